Horizontal spacing is only width-aware for views inside a RelativeLayout. A view in a LinearLayout can only get margins that are all scaled by the height-based factor. A FrameLayout child can get width-scaled side margins only by also having its size rewritten. On screens whose width ratio differs from the height ratio, side gaps therefore drift out of proportion with widths that already scale by width.

Callers need the same split scaling for LinearLayout and FrameLayout views: horizontal by the width factor, vertical by the height factor. They need it both on its own and combined with sizing. They also need a way to convert a single horizontal design value.

The utility rewrites layout params from design values using two static factors on MallMainActivity. scaleRate is used for heights and vertical spacing. scaleRate_W is used for widths, at least in the split-factor methods. Every method except reSizeValue casts the view's params to one concrete container type, directly or through the calls it chains, writes width, height or margins, and sets the params back.

For margins, the file offers a uniform setter per container: setRelativeUIMargin, setLinearUIMargin and setFrameUIMargin all multiply every side by scaleRate. Only RelativeLayout has a second variant, setRelativeUIMargin2. It scales left and right by scaleRate_W and keeps top and bottom on scaleRate. That split is what keeps a horizontal gap in proportion to a width that was itself scaled by scaleRate_W.

The gap shows once you compare container types. A LinearLayout child has no way at all to get width-scaled side margins. A FrameLayout child can get them only through setFrameResizeUINew2 or setFrameResizeUINew3, and both also overwrite width and height. A caller that only wants to place a frame child has to invent a size to go with it. Several activities already size LinearLayout and FrameLayout children with the mixed factors, for example setLinearResizeUI(layout_postcodeTitle, 598, 89) and setFrameResizeUI(btn_exit, 300, 65). Those widths follow scaleRate_W while any margin set next to them follows scaleRate.

Take a concrete case. Suppose scaleRate is 1.5 and scaleRate_W is 1.2, and a LinearLayout child wants 20 design units on its left and 20 on top. setLinearUIMargin gives leftMargin 30 and topMargin 30, because every side goes through scaleRate. Under setLinearUIMargin2, leftMargin becomes (int)(20 * 1.2) = 24 and topMargin stays 30. Only the 24 matches how the neighbouring widths were computed. With a negative side, -15 at 1.2 gives -18.0 and the int cast keeps -18. The cast truncates toward zero, exactly as the existing setters do.

The plan is to add setLinearUIMargin2 and setFrameUIMargin2 as direct counterparts of setRelativeUIMargin2. Each casts to its own container's LayoutParams. Each takes parameters in the same top, bottom, left, right order, scales left and right by scaleRate_W and top and bottom by scaleRate, and sets the params back. Width and height are not touched.

I keep the casts typed instead of writing one method on ViewGroup.MarginLayoutParams. That approach would cover every container with a single body. But the rest of the file deliberately fails fast with a ClassCastException when a view sits in a different parent than the method name says, and a generic version would quietly stop doing that. The typed copies also read exactly like their neighbours, which is how this file is written throughout.

For the combined forms, the file already sets a pattern. The seven-argument setRelativeResizeUI4 calls setRelativeResizeUI(view, w, h) and then setRelativeUIMargin2. I mirror it with a seven-argument setLinearResizeUI4 that chains setLinearResizeUI(view, w, h) with setLinearUIMargin2. I add setFrameResizeUI4, which chains setFrameResizeUI(view, w, h) with setFrameUIMargin2. Neither name exists yet in any arity, so no overload of the same name can change meaning with the argument count. That trap already exists for setRelativeResizeUI, which means (w, h) with two ints and a fixed 72 side with four.

I deliberately do not change the existing seven-argument setLinearResizeUI and setFrameResizeUI. They keep chaining into the uniform margin setters. Callers that pass design values tuned to today's output would otherwise see their side margins move. The split behaviour is opt-in through the new names.

The chained forms inherit the existing behaviour of the chains: the size call stores the params on the view, and the margin call reads them back and writes the margins. So with w 300, h 65, left 20 and top 10 on a FrameLayout child, setFrameResizeUI4 produces the same width and height as setFrameResizeUI(view, 300, 65). Its leftMargin is (int)(20 * scaleRate_W), where setFrameResizeUI would give (int)(20 * scaleRate). Its topMargin is (int)(10 * scaleRate) under both.

reSizeValue converts a single design value with scaleRate only. Code that needs a one-off horizontal value, such as a padding or a computed offset, has no width-based counterpart and would fall back to the height factor. I add reSizeValueW with the same shape and the same truncation, using scaleRate_W. For 40 at a width rate of 0.75 it returns 30. At a rate of 1.2 it returns 48, where reSizeValue at a scaleRate of 1.5 would return 60.

Two comments need updating so they stay accurate. The class header describes the overall behaviour; I extend it to say that every container type now has a margin setter that splits horizontal and vertical scaling. The comment on setRelativeUIMargin2 describes it as the only split variant by implication, so I point it at its new LinearLayout and FrameLayout counterparts.

Edge cases follow from the shared design. A view whose params are not the named type still throws ClassCastException on the cast, as before. Zero margins stay zero. The left-first parameter order of the four-int setRelativeResizeUI4 is not copied; all new methods take top, bottom, left, right like the rest of the margin methods. Both factors are read at call time, so the new methods follow whatever values the activity has set, just as the existing ones do.

A test should pin a few values with known factors, say scaleRate 1.5 and scaleRate_W 1.2. setLinearUIMargin2 with (10, 10, 20, 20) should give top and bottom 15 and left and right 24, and should leave width and height untouched. setFrameUIMargin2 should give the same values on FrameLayout params. setLinearResizeUI4 and setFrameResizeUI4 should give the same size as their (w, h) calls plus those margins. reSizeValueW(40) at 1.2 should return 48. Finally, a LinearLayout.LayoutParams view passed to setFrameUIMargin2 should still raise ClassCastException.

@@ -5,7 +5,9 @@
  * view must already hold params of that type or the cast throws ClassCastException. Sizes go
  * through AdapterUtils.getImageWidth or getImageHeight, and margins are multiplied directly and
  * truncated to int. The params are then set back on the view. Several overloads take size and
- * margins together and just chain a size call and a margin call.
+ * margins together and just chain a size call and a margin call. Each container type has, besides
+ * the uniform margin setter, one that scales left and right margins by scaleRate_W and top and
+ * bottom margins by scaleRate, matching how widths and heights are scaled.
  */
 package com.sylavik.mall.utils;
 
@@ -69,7 +71,8 @@
 
 	/**
 	 * Differs from setRelativeUIMargin only in scaling the left and right margins by scaleRate_W,
-	 * while top and bottom keep scaleRate.
+	 * while top and bottom keep scaleRate. setLinearUIMargin2 and setFrameUIMargin2 do the same for
+	 * LinearLayout and FrameLayout children.
 	 */
 	public static void setRelativeUIMargin2(View view, int top, int bottom,
 			int left, int right) {
@@ -98,6 +101,22 @@
 	}
 
 	/**
+	 * LinearLayout counterpart of setRelativeUIMargin2: left and right margins are scaled by
+	 * scaleRate_W, top and bottom by scaleRate. Width and height are left as they are. With
+	 * scaleRate 1.5 and scaleRate_W 1.2, left 20 gives 24 and top 20 gives 30.
+	 */
+	public static void setLinearUIMargin2(View view, int top, int bottom,
+			int left, int right) {
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view
+				.getLayoutParams();
+		lp.leftMargin = (int) (left * MallMainActivity.scaleRate_W);
+		lp.rightMargin = (int) (right * MallMainActivity.scaleRate_W);
+		lp.topMargin = (int) (top * MallMainActivity.scaleRate);
+		lp.bottomMargin = (int) (bottom * MallMainActivity.scaleRate);
+		view.setLayoutParams(lp);
+	}
+
+	/**
 	 * FrameLayout version of the uniform-scale margin setter.
 	 */
 	public static void setFrameUIMargin(View view, int top, int bottom,
@@ -110,6 +129,22 @@
 		lp.bottomMargin = (int) (bottom * MallMainActivity.scaleRate);
 		view.setLayoutParams(lp);
 
+	}
+
+	/**
+	 * FrameLayout counterpart of setRelativeUIMargin2: left and right margins are scaled by
+	 * scaleRate_W, top and bottom by scaleRate. Unlike setFrameResizeUINew2 and
+	 * setFrameResizeUINew3, width and height are left as they are.
+	 */
+	public static void setFrameUIMargin2(View view, int top, int bottom,
+			int left, int right) {
+		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view
+				.getLayoutParams();
+		lp.leftMargin = (int) (left * MallMainActivity.scaleRate_W);
+		lp.rightMargin = (int) (right * MallMainActivity.scaleRate_W);
+		lp.topMargin = (int) (top * MallMainActivity.scaleRate);
+		lp.bottomMargin = (int) (bottom * MallMainActivity.scaleRate);
+		view.setLayoutParams(lp);
 	}
 
 	/**
@@ -418,6 +453,17 @@
 		setLinearUIMargin(view, top, bottom, left, right);
 	}
 
+	/**
+	 * LinearLayout counterpart of the seven-argument setRelativeResizeUI4: sizes through
+	 * setLinearResizeUI(view, w, h) and sets margins through setLinearUIMargin2, so the horizontal
+	 * margins follow scaleRate_W like the width does.
+	 */
+	public static void setLinearResizeUI4(View view, int w, int h, int top,
+			int bottom, int left, int right) {
+		setLinearResizeUI(view, w, h);
+		setLinearUIMargin2(view, top, bottom, left, right);
+	}
+
 	public static void setRelativeResizeUI(View view, int w, int h, int top,
 			int bottom, int left, int right) {
 		setRelativeResizeUI(view, w, h);
@@ -445,6 +491,17 @@
 	}
 
 	/**
+	 * FrameLayout counterpart of the seven-argument setRelativeResizeUI4: sizes through
+	 * setFrameResizeUI(view, w, h) and sets margins through setFrameUIMargin2, so the horizontal
+	 * margins follow scaleRate_W like the width does.
+	 */
+	public static void setFrameResizeUI4(View view, int w, int h, int top,
+			int bottom, int left, int right) {
+		setFrameResizeUI(view, w, h);
+		setFrameUIMargin2(view, top, bottom, left, right);
+	}
+
+	/**
 	 * Converts one design value with scaleRate and truncates it, e.g. 40 at a rate of 0.75 gives
 	 * 30.
 	 */
@@ -452,4 +509,12 @@
 		return (int)(v * MallMainActivity.scaleRate);
 	}
 
+	/**
+	 * Width counterpart of reSizeValue: converts one horizontal design value with scaleRate_W and
+	 * truncates it, e.g. 40 at a rate of 1.2 gives 48.
+	 */
+	public static int reSizeValueW(int v){
+		return (int)(v * MallMainActivity.scaleRate_W);
+	}
+
 }
